The finger drawing view carries more state and setup than it needs. Its measured size is held in fields that start at 200 by 240 and are simply overwritten by each measure pass, the blur filter is kept as a field although it is only handed to the stroke paint, and anti-aliasing is switched on twice for both paints. The measure code also mixes sizing with replacing the bitmap, which makes it hard to follow. Please tidy this up so that each part does one job, with sizes, stroke appearance, preserved drawings and the public methods all staying exactly as they are.

The measure pass in this view does two unrelated things in one run of statements. First it turns the two measure specs into a size, capping the height at 1.2 times the width and deriving the stroke width from it. Then it decides which bitmap the strokes go into and builds a canvas over that bitmap. Someone who wants to understand only the height cap has to read past the copying of old content, and the reverse is just as true.

The size itself takes a detour. The spec result goes into a local w, is copied into the field width, and the field height is computed from w and h. Both fields have initialisers, 200 and 240, that suggest a meaningful default size, yet onMeasure assigns both before it reads either. They also sit beside the view's own getWidth and getHeight, which can hold different values between measuring and layout, so a later reader could easily pick the wrong one. As locals of onMeasure they can only mean the size being measured right now.

The setup code shows the same habit on a smaller scale. The blur filter is created, stored in blurMask, and handed to strokePaint a few lines later, so the field adds nothing that the paint does not already hold. Both paints are constructed with ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets the same flag a second time. Dithering is different: neither constructor call passes a dither flag, so both setDither calls must stay. With the field gone, the MaskFilter import has no purpose either, while BlurMaskFilter is still needed for the radius and the blur style.

For the bitmap I want one private helper that takes the width and height and leaves bitmap and canvas ready to draw on. I considered only turning the fields into locals and leaving the rest of onMeasure alone, but that keeps the two jobs tangled, and the surface choice with its three outcomes is the part that most deserves a name. I also considered folding the height cap into a single minimum. I leave that comparison as it stands, because it works on a float ratio and I do not want to reason about rounding in a change that is meant to alter nothing.

Inside the helper the order of the decisions has to be preserved. A supplied bitmap wins and is not resized, a bitmap that already fits is kept, and anything else gets a fresh one with the old content drawn at the top-left corner. I build the fresh bitmap in a local and assign the field last, so the old one needs no separate variable to stay reachable. The canvas is still rebuilt each time, whichever branch is taken, since a supplied bitmap may have been swapped in since the previous pass.

Take specs of 600 by 1000 on a new view. Today the ratio is about 1.67, so the height becomes 720, the stroke width is 20, and a 600 by 720 bitmap is created. With the locals and the helper the numbers and the bitmap are the same. If the next pass gives 1000 by 500, the ratio is 0.5, the height stays 500, and the earlier drawing lands at the top-left of a 1000 by 500 bitmap, losing its bottom 220 rows. That also holds both before and after.

The context field looks like a similar candidate, since a view can supply its own context, but init is protected and a subclass could probably pass in a different one, so I leave it. FingerDrawDialog creates the view, sets the colour and a bitmap, and reads the bitmap back through getBmpImage, and none of those signatures move. The removed fields are private, so the compiler flags any use I overlook. The code that saves the size after measuring should pick up the locals under the same names, which is worth a glance.

A test should pin the outcomes rather than the structure. It should check the capped and uncapped heights, that a second pass of equal size returns the same bitmap instance, that a changed size keeps the overlapping pixels, and that a 300 by 300 supplied bitmap keeps its dimensions when the view measures 600 by 720. Comparing a drawn stroke would also confirm that the blur and smoothing survive the shorter setup.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.preference.PreferenceManager;
@@ -33,10 +32,7 @@
     private float startY;
     private float lastX;
     private float lastY;
-    private MaskFilter blurMask;
     private Context context;
-    private int width = 200;
-    private int height = 240;
     /**
      * Any mode other than UNSPECIFIED uses the full spec size, so AT_MOST is treated like EXACTLY.
      */
@@ -91,21 +87,37 @@
 
     }
     
+    /**
+     * Makes bitmap and canvas ready for drawing at the given size. A supplied bitmap is used as
+     * it is and is not resized.
+     */
+    private void prepareSurface(int width, int height) {
+        if (customBitmap != null) {
+            bitmap = customBitmap;
+        } else if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // When the size changes, old content is copied to the top-left of the new bitmap and
+            // cropped if it no longer fits.
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap != null)
+                new Canvas(resized).drawBitmap(bitmap, 0, 0, null);
+            bitmap = resized;
+        }
+        // The canvas is rebuilt on every call so it always targets the current bitmap.
+        canvas = new Canvas(bitmap);
+    }
+
     protected void init(Context context){
     	this.context = context;
-    	// A blur radius of 2 px softens the stroke edges.
-    	blurMask = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
         path = new Path();
         antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        antiAliasPaint.setAntiAlias(true);
         antiAliasPaint.setDither(true);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setMaskFilter(blurMask);
+        // A blur radius of 2 px softens the stroke edges.
+        strokePaint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
 
     }
     public Bitmap getBmpImage(){
@@ -127,29 +139,15 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = measureSize(widthMeasureSpec);
+        int width = measureSize(widthMeasureSpec);
         int h = measureSize(heightMeasureSpec);
-        
-        width =  w;
         // height is limited to 1.2 times the width
-        float hR = (float)h/w;
-        height = hR >= 1.2f ? (int)(w * 1.2f) : h;
+        float hR = (float)h/width;
+        int height = hR >= 1.2f ? (int)(width * 1.2f) : h;
         // Stroke width grows with the view, for example 600/30 = 20 px.
         strokePaint.setStrokeWidth( width /30f);
         
-        // A supplied bitmap is used as it is and is not resized to the measured size.
-        if( customBitmap != null)
-        	bitmap = customBitmap;
-        else if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-        	// When the size changes, old content is copied to the top-left of the new bitmap and
-        	// cropped if it no longer fits.
-        	Bitmap oldBitmap = bitmap;
-        	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        	if (oldBitmap != null)
-        		new Canvas(bitmap).drawBitmap(oldBitmap, 0, 0, null);
-        }
-        // The canvas is rebuilt on every measure so it always targets the current bitmap.
-        canvas = new Canvas(bitmap);
+        prepareSurface(width, height);
         
         // The measured size is written on every measure pass; apply saves it asynchronously.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
